When the trophy download contains one entry that cannot be mapped, the whole update fails and nothing is stored, including the trophies that mapped without trouble. One bad entry therefore keeps every other trophy from reaching local storage for as long as the server sends it.

Whoever constructs the use case should be able to choose that the mappable trophies are stored anyway. The failure must not be hidden: the Completable still ends in an error, after the write, and that error carries every mapping failure. Existing construction and calls keep today's all-or-nothing behaviour.

The mapping step walks over getUserTrophiesResponse.Trophies and calls TrophyMapper.mapTrophy for each DTO inside a plain loop. Nothing in that loop catches anything, so the first exception leaves apply at once and the list built so far is dropped with it. The persisting step only ever receives a finished list, so after a mapping failure createOrUpdateAllRx2 is never reached.

That matches the comment on execute, which promises an error if the request, the mapping or the write fails. As a strict default it is reasonable. What is missing is a way to say that a partial result is better than none. Trophies look like independent items, mapped one by one with no shared state in the loop, so there is no visible reason in the mapping why one broken entry has to cost the others.

Take a response with three DTOs, A, B and C, where mapping B throws an IllegalArgumentException. Today A is mapped, B throws, C is never looked at, and the repository gets nothing; the subscriber receives the IllegalArgumentException. If the server keeps sending B, every later run ends the same way. With the new choice switched on, A and C are mapped, createOrUpdateAllRx2 receives a list of A and C in that order, and once that write completes the subscriber receives a CompositeException holding the one IllegalArgumentException.

I want the choice to be made at construction. The use case is built in two modules, one for the trophy screen and one for notifications, and both the presenter and the sync service simply call execute with the user token. A setting on the instance lets each module decide without either of those calls changing. A boolean parameter on execute would also work, but it would push the decision into every call site, although it is really a property of how that part of the app syncs.

The three-argument constructor stays and delegates to a new four-argument one with false. The existing code that builds the use case keeps compiling and keeps the strict behaviour. With the flag off, the catch block rethrows the very same exception object, so a subscriber that looks at the type of the error sees what it sees today, and the loop still stops at the first bad entry.

Silently skipping the bad entries would be the shorter solution, and I reject it. The Completable would then finish normally although the local trophies are incomplete, and nobody downstream could tell. Ending in an error after the write keeps the signal. A caller that treats any error as a failed update will still show it as one, which is honest, because the update was in fact not complete; the difference is that the good data is there.

To raise the failures after the write, the persisting step has to know about them, so the mapping step must hand over more than a list of Trophy. I use a small private holder, MappedTrophies, with the mapped trophies and the failures. Keeping the failures in a field of the use case would be wrong, since two overlapping runs on one instance would mix them. The holder is created inside apply, so each run has its own.

In the persisting step the order matters. I take the Completable from createOrUpdateAllRx2 and, only if there are failures, chain an error behind it with andThen. The error source is subscribed to only when the write completes. If the write itself fails, the subscriber gets the write error and the mapping failures are not reported in that run. I accept that: a failed write is the more serious problem, and the mapping failures come back on the next run if the data is still bad. Without failures the write Completable is returned as it is, exactly as now.

I wrap the failures in a CompositeException from RxJava even when there is just one. It accepts an Iterable of throwables and gives them back through getExceptions, so a consumer of this mode has one shape to handle whatever the count. Delivering a lone failure bare and several wrapped would force two code paths on whoever wants to inspect them.

I catch RuntimeException and nothing wider. The apply method declares no checked exceptions and calls mapTrophy directly, so a mapping failure can only be unchecked. An Error such as running out of memory should still end the run immediately in both modes. The try block sits inside the loop, around the mapping of one DTO, so a response whose Trophies is null still throws from the loop header and ends in an error with nothing written, whichever mode is chosen.

If every entry fails with the flag on, the mapped list is empty, and it is passed to the repository like any empty list today. A method named create-or-update probably does nothing with it, though it is worth checking that it does not treat an empty list as a reason to clear the table. The same check covers a shorter list: a trophy that cannot be mapped should keep its stored row, if it has one, rather than lose it.

Tests should pin down both modes with a fake repository and a response in which the middle of three entries fails. Strict mode must make no repository call and deliver the original exception; the tolerant mode must write the first and third in order and then fail with a CompositeException of size one. Two further cases are worth having: two bad entries giving two collected failures, and a failing write in tolerant mode delivering the write error. A fully valid response must complete normally in both modes.

@@ -1,8 +1,10 @@
 /*
  * Downloads the user's trophies for a token and stores them through the trophy repository. The
  * chain runs as a Single: the token becomes a GetUserTrophiesRequest, and getUserTrophies returns
- * the response. Each trophy DTO is then mapped to a Trophy entity, and the whole list goes to
- * createOrUpdateAllRx2, whose completion ends the Completable. Each step comes from a small
+ * the response. Each trophy DTO is then mapped to a Trophy entity, and the mapped list goes to
+ * createOrUpdateAllRx2, whose completion ends the Completable. With keepMappedTrophies set, a DTO
+ * that cannot be mapped does not keep the others from being stored, and the mapping failures are
+ * raised once the write has completed. Each step comes from a small
  * factory method that returns an RxJava Function, and the chain subscribes and observes on the
  * injected schedulers.
  */
@@ -20,6 +22,7 @@
 import com.pelviria.reactive.publishers.Completable;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -29,16 +32,28 @@
     private ExecutionSchedulersRx2 schedulers;
     private TrophyRepositoryRx2 trophyRepository;
     private AccountApiService accountApiService;
+    private boolean keepMappedTrophies;
 
     public UpdateTrophiesUseCase(ExecutionSchedulersRx2 schedulers, AccountApiService accountApiService, TrophyRepositoryRx2 trophyRepository){
+        this(schedulers, accountApiService, trophyRepository, false);
+    }
+
+    /**
+     * If keepMappedTrophies is true, trophies that can be mapped are stored even when others in
+     * the same response cannot. If it is false, one mapping failure means nothing is stored.
+     */
+    public UpdateTrophiesUseCase(ExecutionSchedulersRx2 schedulers, AccountApiService accountApiService, TrophyRepositoryRx2 trophyRepository, boolean keepMappedTrophies){
         this.schedulers = schedulers;
         this.trophyRepository = trophyRepository;
         this.accountApiService = accountApiService;
+        this.keepMappedTrophies = keepMappedTrophies;
     }
 
     /**
      * The returned Completable completes after the trophies are persisted. It errors if the
-     * request, the mapping or the repository write fails.
+     * request, the mapping or the repository write fails. With keepMappedTrophies set, mapping
+     * failures are delivered after the write, together in one CompositeException; if the write
+     * fails too, only the write error is delivered.
      */
     public Completable execute(final String token) {
         return ReactiveStreamConverter.fromRx2Completable(createRxCompletable(token));
@@ -57,13 +72,18 @@
                 .observeOn(schedulers.getObserveScheduler());
     }
 
-    private Function<List<Trophy>, io.reactivex.Completable> persistTrophies() {
-        return new Function<List<Trophy>, io.reactivex.Completable>() {
+    private Function<MappedTrophies, io.reactivex.Completable> persistTrophies() {
+        return new Function<MappedTrophies, io.reactivex.Completable>() {
             @Override
-            public io.reactivex.Completable apply(List<Trophy> trophies) {
-                // The whole list is written in one repository call; an empty response list is
-                // passed on as an empty list.
-                return trophyRepository.createOrUpdateAllRx2(trophies);
+            public io.reactivex.Completable apply(MappedTrophies mapped) {
+                // The whole list is written in one repository call; an empty list is passed on
+                // as an empty list.
+                io.reactivex.Completable write = trophyRepository.createOrUpdateAllRx2(mapped.trophies);
+                if (mapped.failures.isEmpty()) {
+                    return write;
+                }
+                // The failures are raised only after the mapped trophies have been stored.
+                return write.andThen(io.reactivex.Completable.error(new CompositeException(mapped.failures)));
             }
         };
     }
@@ -89,18 +109,31 @@
         };
     }
 
-    private Function<GetUserTrophiesResponse, List<Trophy>> mapResponse() {
-        return new Function<GetUserTrophiesResponse, List<Trophy>>() {
+    private Function<GetUserTrophiesResponse, MappedTrophies> mapResponse() {
+        return new Function<GetUserTrophiesResponse, MappedTrophies>() {
             @Override
-            public List<Trophy> apply(GetUserTrophiesResponse getUserTrophiesResponse)   {
-                // A new list is built in response order, one Trophy per DTO. If Trophies is null,
-                // the loop throws and the Completable errors.
-                List<Trophy> trophies = new ArrayList<>();
+            public MappedTrophies apply(GetUserTrophiesResponse getUserTrophiesResponse)   {
+                // The trophies are collected in response order, one per DTO that can be mapped.
+                // If Trophies is null, the loop throws and the Completable errors.
+                MappedTrophies mapped = new MappedTrophies();
                 for (AppTrophyDto trophyDto : getUserTrophiesResponse.Trophies) {
-                    trophies.add(TrophyMapper.mapTrophy(trophyDto));
+                    try {
+                        mapped.trophies.add(TrophyMapper.mapTrophy(trophyDto));
+                    } catch (RuntimeException failure) {
+                        if (!keepMappedTrophies) {
+                            throw failure;
+                        }
+                        mapped.failures.add(failure);
+                    }
                 }
-                return trophies;
+                return mapped;
             }
         };
     }
+
+    // Result of mapping one response: the mapped trophies and the failures of the other DTOs.
+    private static class MappedTrophies {
+        private final List<Trophy> trophies = new ArrayList<>();
+        private final List<Throwable> failures = new ArrayList<>();
+    }
 }
